A post carries its praise, comment and share counts separately from the matching lists, and the class offers no way to change both at once. Code that reflects a user's action must touch each by hand, and missing one leaves the screen contradicting itself. Let a post take in a new praise, comment or share, and give up a user's praise or a given comment, with count and list moving together. New entries should carry the post's id, a missing list should not matter, a second praise from one user should be refused, and counts must never go negative. Existing accessors must behave as before.

The bean for a single post stores the same fact in two forms. There is a list of praises and an int praiseNum, and comments and shares are handled the same way. The comment above the counters says plainly that nothing keeps praiseNum equal to praises.size(). For a freshly parsed page that is harmless, because the server fills both. It becomes a problem as soon as something happens on the device.

When a user taps praise, the caller has to fetch the list, add an entry, read the counter, add one and write it back. Each of those is a separate call and nothing ties them together. Forgetting the counter leaves an old number beside a longer list, and forgetting the list leaves the user's name out while the number goes up. HealthyDynamicAdapter has a deletePraise that takes one of these beans, so withdrawing a praise is a real operation in this program and not something I am imagining.

The cause is that the class knows both halves but exposes only raw setters such as setShares, which assigns whatever it is handed. The place that can keep the halves together is the bean itself, so I want the operation to live there: addPraise, removePraise, addComment, removeComment and addShare, all on DynamicNoUserBean.

One tempting alternative is to drop the stored number and have the counter return the size of its list. I reject that. The server may well send a total that is larger than the entries it includes, and then a post with 200 praises and 20 loaded entries would suddenly show 20. Making the plain setters adjust the counter is no better, since parsing may call them in any order and the stored total would depend on that order. Moving the counter by one step alongside the list keeps whatever difference the server intended.

Take a post with id 42, praiseNum 7 and two loaded praises, from users 3 and 5. Today a caller that adds an entry for user 9 straight to the list ends with three entries and praiseNum still 7. With addPraise the list has three entries, praiseNum is 8, the new entry has post_id 42 and the call returns true. The gap between the total and the loaded entries is five before and five after.

On the same starting post, removePraise(5) leaves one entry, sets praiseNum to 6 and returns true. Calling it again finds nobody, returns false and leaves praiseNum at 6. That makes a double tap harmless, which a bare decrement in the caller would not be.

Praises need a rule the other two do not: one user praises a post once. So addPraise looks for the user first and returns false without touching anything if there is an entry already, including the post_id of the object passed in. The check only knows the loaded entries. If the list is partial, a user whose praise was not sent can still be added, and the counter would then be one too high until the next refresh. I accept that, because the bean has no way to know better.

Comments and shares carry no such limit. Someone can comment repeatedly, and can share to several places, so those two methods return nothing and always add. Removing a comment goes by the comment's own id, since the user id would be ambiguous. I leave out removal of shares, because a share that has gone out is not normally taken back, and a method without a use would only be noise.

The id lookup has one trap. An int id that was never set reads 0, just as reply_id does, so two comments built on the device without ids look the same to removeComment, and the first one goes. I do not want to invent identifiers in a holder class, so the comment on CommentsEntity should say that the id has to be set first. Replies pointing at a removed comment stay where they are; whether the server deletes them too still has to be checked, and the bean should not guess.

A list may be null when its setter never ran. The add methods create an ArrayList in that case, and the remove methods simply report false. ArrayList is also the safe choice of type, because DynamicFragment keeps its praises and shares in ArrayList variables. When a list is already present I change it in place instead of copying it, so that anyone who holds the same list sees the new entry. The price is that a fixed-size list passed in from outside would throw on add. In that case the exception comes before the counter moves, so the number stays right.

The counter can also start lower than the list suggests, for instance when the total is absent and reads 0 while one entry is present. A plain decrement would give -1 on screen. Math.max(0, praiseNum - 1) yields 0 there, and the same bound protects commentNum. I apply it only on the way down and do not try to repair an odd starting total, since that would alter numbers nobody asked the bean to alter.

I deliberately leave is_praises alone. Its values are probably agreed with the server, and writing a 1 or 0 from here would fix a meaning that I would first need to confirm. The comment on addPraise should say so, so that callers know the flag remains their job. The new methods also avoid get, set and is prefixes, so a JSON mapper that works from accessor names should not take them for properties.

Several comments stop being true with this and have to move along. The header says that no class derives or checks values, the counter comment says nothing links number and list, and the note on PraisesEntity says nothing relates post_id to the enclosing post. Each needs the narrower truth: the add and remove methods keep things in step, while data arriving through the plain setters is still taken as given. The only import needed is java.util.ArrayList.

A test should pin the behaviour at its edges. Add to a post whose lists were never set and expect one entry, a count of one and the post's id on the entry. Add a second praise by the same user and expect false with everything unchanged. Remove from a post with one entry and a count of 0 and expect 0. Start with a total larger than the list and check that the difference survives both an add and a remove. Finally, remove a comment with an unknown id and expect false, with commentNum as it was.

@@ -2,11 +2,13 @@
  * Models one page of posts: meta holds the pagination links and data holds the posts, each with
  * its counters and its lists of praises, comments and shares. Reaching the next-page link means
  * walking getMeta().getPagination().getLinks().getNext(), and any step along that chain is null if
- * the matching setter never ran. Every class is a plain holder with paired getters and setters,
- * and none derives or checks values.
+ * the matching setter never ran. Every class is a holder with paired getters and setters that
+ * take values as given. Only DynamicNoUserBean does more: its add and remove methods change a list
+ * and the counter that belongs to it together.
  */
 package cn.vallefen.www.huaxiakangjia.bean.social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNoUserInfo {
@@ -104,8 +106,10 @@
          */
         private String urlList;
         /**
-         * The counters are ints kept apart from the praises, comments and shares lists. Nothing
-         * here keeps praiseNum equal to praises.size(), and each counter reads 0 when never set.
+         * The counters are ints kept apart from the praises, comments and shares lists. The add
+         * and remove methods move a counter and its list by the same step, but the setters do not
+         * compare them, so praiseNum can differ from praises.size(). Each counter reads 0 when
+         * never set.
          */
         private int praiseNum;
         private int commentNum;
@@ -176,6 +180,92 @@
             this.shares = shares;
         }
 
+        /**
+         * Adds the praise to this post, sets its post_id and raises praiseNum by one. Returns
+         * false and changes nothing when praises already holds an entry from the same user.
+         * is_praises is left to the caller.
+         */
+        public boolean addPraise(PraisesEntity praise) {
+            if (indexOfPraise(praise.getUser_id()) >= 0) {
+                return false;
+            }
+            praise.setPost_id(id);
+            if (praises == null) {
+                praises = new ArrayList<>();
+            }
+            praises.add(praise);
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Takes the user's praise off this post and lowers praiseNum by one, never below 0.
+         * Returns false and changes nothing when praises holds no entry from that user.
+         */
+        public boolean removePraise(int userId) {
+            int index = indexOfPraise(userId);
+            if (index < 0) {
+                return false;
+            }
+            praises.remove(index);
+            praiseNum = Math.max(0, praiseNum - 1);
+            return true;
+        }
+
+        private int indexOfPraise(int userId) {
+            if (praises != null) {
+                for (int i = 0; i < praises.size(); i++) {
+                    if (praises.get(i).getUser_id() == userId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the comment to this post, sets its post_id and raises commentNum by one. A user
+         * may comment any number of times, so nothing is refused.
+         */
+        public void addComment(CommentsEntity comment) {
+            comment.setPost_id(id);
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentNum++;
+        }
+
+        /**
+         * Removes the first comment with this id and lowers commentNum by one, never below 0.
+         * Returns false and changes nothing when there is none. Replies to it are kept.
+         */
+        public boolean removeComment(int commentId) {
+            if (comments != null) {
+                for (int i = 0; i < comments.size(); i++) {
+                    if (comments.get(i).getId() == commentId) {
+                        comments.remove(i);
+                        commentNum = Math.max(0, commentNum - 1);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the share to this post, sets its post_id and raises shareNum by one. A user may
+         * share the same post more than once.
+         */
+        public void addShare(SharesEntity share) {
+            share.setPost_id(id);
+            if (shares == null) {
+                shares = new ArrayList<>();
+            }
+            shares.add(share);
+            shareNum++;
+        }
+
         public int getId() {
             return id;
         }
@@ -221,8 +311,9 @@
         }
 
         /**
-         * Each child entity stores post_id and user_id next to its own id. Nothing here checks
-         * that post_id matches the id of the enclosing DynamicNoUserBean.
+         * Each child entity stores post_id and user_id next to its own id. addPraise, addComment
+         * and addShare set post_id to the id of the enclosing DynamicNoUserBean, but nothing
+         * checks it on entities that arrive in a whole list through a setter.
          */
         public static class PraisesEntity {
             private int id;
@@ -256,6 +347,8 @@
 
         /**
          * reply_id is an int, so an unset value reads 0 and cannot be told apart from a stored 0.
+         * The same goes for id, which removeComment matches on, so a comment built on the device
+         * needs its id set before it can be removed reliably.
          */
         public static class CommentsEntity {
 
